The push, GCM and ad tests check only the first call and the success path. Nothing pins down what happens on a second push, which also lands on notification id 0. Nothing checks that a plain notice leaves the engine and the gift preference alone. Nothing checks that a registration id arriving after the three-second fallback is still used on the next launch. The AdMob banner is never shown again after being hidden, and the offer wall's market prefix is only tried on GO. These cases should be covered, because the engine depends on each of them.

The test class drives MainActivity's payment, push and ad entry points and checks their effects outside the activity. The payment cases already cover success, cancel and both buttons of the market-T confirmation. I am leaving those alone. The push, GCM and ad cases each stop after one call or one happy answer, and that is where the gaps are.

Push first. The `push` helper builds an ACTION_RECEIVE intent, hands it to `GCMIntentService.onHandleIntent`, and reads back whatever was posted with id 0 through `shadowOf(nm).getNotification(0)`. Both the type-0 and type-1 tests read id 0, so the service probably posts every push under the same id. That makes a second push replace the first one rather than stack under it. Today nothing pins that down. If the service began numbering its notifications, the helper would keep returning the first one, and the existing tests would still pass while the user saw a growing pile of notices.

I want to count notifications, not just fetch one. To do that I pull the manager shadow out into a small `notifications()` helper that returns the `ShadowNotificationManager`. `push` then ends with `notifications().getNotification(0)`, and the tests can call `notifications().size()`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The `NotificationManager` and `Context` imports stay in use inside the helper. I also add `giftCoin()`, which reads `sticker_gift_coin` from the package-named preferences exactly the way the type-1 test already does. The new checks then read the same value without repeating the long lookup. The existing type-1 assertion stays as written, so no check gets loosened.

The type-0 test checks the ticker, title, text and tap target, but not the side effects that must not happen. A plain notice should not tell the engine anything, and it should not leave a gift behind. If the type switch ever fell through from 0 into the gift branch, the user would be credited coins for a news item, and nothing today would notice. So I add three checks to that test: `AppRun.unity()` is empty, `giftCoin()` is null, and exactly one notification is posted.

Two new cases cover repetition. In the first, two type-0 pushes arrive: "News"/"A new sticker" and then "Later"/"Another sticker". Under the present helper only the latest id-0 notification would be read, and its count would go unchecked. With the new checks the size must be 1, and the title and text must be those of the second push. In the second, a type-1 push with 30 is followed by one with 45. The engine must hear `CheckGift` once per push, so the log reads "[CheckGift(), CheckGift()]". The preference must hold "45", the notification text must contain "45", and there must still be one notification.

The "45" expectation rests on the preference being written from the message with a plain put, which is how the type-1 test describes it: the amount is stored under that key. I take the latest value as what the engine should find. If the service instead added the amounts together, this test would fail loudly, and that is a disagreement worth surfacing rather than papering over. Summing would also clash with the engine being told to check the gift on every push, which suggests the engine consumes the stored value each time.

Next, the GCM fallback. `startGcmFallsBackAfterThreeSeconds` idles three seconds, hands in a "late" registration, and checks that only the empty StartAppGCM went out. What it leaves open is what becomes of "late". The other GCM test already shows that an id received in one run is still kept after a fresh `AppRun.launch()`, and that StartGCM then sends it without waiting. The registration service probably stores the id before calling its own handler, whether or not the fallback has already fired. So a late id should be kept just the same.

I extend the fallback test along those lines. After the existing assertion it relaunches, calls StartGCM, and expects "[StartAppGCM(late)]" straight away. It then idles four seconds and expects the log to be unchanged. Under the present lines the test ends with the log at "[StartAppGCM()]" and says nothing about "late". Under the new lines the late id must go out at once on the next launch, and no empty fallback may follow it. That second check matches the first GCM test's claim that the fallback adds nothing once an id has been sent.

I do not need to call `googleServicesInstalled()` again after the relaunch. The first GCM test relaunches without it and still takes the registered path, so the installed package is probably held at application level for the whole test.

On ads, `adMobBannerShowsAndHides` goes show, then hide, and stops. The Cauly test already does the full round trip and checks that the view stays the same. The AdMob banner deserves the same check, because the engine toggles it repeatedly. If hide removed the view, or show built a second one, only a round trip would catch it. I add a second `showADMobBanner()` with an idle. Then I assert VISIBLE on the same `ad` reference, and check that `AppRun.find` on the decor view still returns that view. As with the Cauly test, find returns the first match in depth order, so a stray second banner added after the first would not be caught by this alone. But it would catch a replacement, and the visibility check would catch a removed view.

The offer wall test shows the user name is the market code joined to the user id, "GO_u9". That only proves the prefix is "GO" on the default market. It does not prove the prefix is read from `Global.MARKET` when the wall opens, rather than being fixed. I add a case that sets `Global.MARKET = "T"`, opens the wall for "u9", and expects "T_u9" and a showing dialog. tearDown already resets the market to "GO", and the header comment already says tests switch it to "T", so both stay accurate.

I considered more payment cases, such as a second purchase on GO or a market-T purchase whose store answer is cancelled. I am leaving the payment flow as it is. Those tests already cover both outcomes and both buttons, and the gaps I can ground in the code are on the push and ad side. I also considered checking that a type-1 notification opens MainActivity when tapped. Nothing in the current tests says where that notification leads, so I would be guessing, and I leave it out.

None of this touches MainActivity or the services. Only the test class changes: one import, two helpers, three extended tests and three new ones. Each new expectation is tied to behaviour the existing tests already describe: the shared notification id, the stored gift key, the kept registration id, the round-trip banner and the market-prefixed user name.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -200,6 +201,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		registered("late");
 		assertEquals("[StartAppGCM()]", AppRun.unity().toString());
+
+		// The late id is still kept, so the next launch sends it at once instead of waiting for
+		// the fallback again, and no empty fallback follows it.
+		act = AppRun.launch();
+		act.StartGCM();
+		assertEquals("a late id is kept too", "[StartAppGCM(late)]", AppRun.unity().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("no fallback follows a kept id", "[StartAppGCM(late)]", AppRun.unity().toString());
 	}
 
 	Notification push(String... extras) {
@@ -209,9 +218,19 @@
 			push.putExtra(extras[i], extras[i + 1]);
 		}
 		Robolectric.setupService(GCMIntentService.class).onHandleIntent(push);
+		// Reads the notification posted with id 0.
+		return notifications().getNotification(0);
+	}
+
+	/** Everything posted so far, so a test can count notifications as well as read id 0. */
+	ShadowNotificationManager notifications() {
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification posted with id 0.
-		return shadowOf(nm).getNotification(0);
+		return shadowOf(nm);
+	}
+
+	/** The gift amount kept under sticker_gift_coin in the package-named preferences, or null. */
+	String giftCoin() {
+		return act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).getString("sticker_gift_coin", null);
 	}
 
 	@Test
@@ -223,6 +242,21 @@
 		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A new sticker", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A plain notice is only shown: the engine hears nothing and no gift is kept.
+		assertTrue(AppRun.unity().isEmpty());
+		assertNull(giftCoin());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() {
+		// Every push is posted under id 0, so a later notice takes the place of the earlier one
+		// instead of stacking under it.
+		push("type", "0", "title", "News", "message", "A new sticker");
+		Notification n = push("type", "0", "title", "Later", "message", "Another sticker");
+		assertEquals(1, notifications().size());
+		assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Another sticker", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -237,6 +271,18 @@
 	}
 
 	@Test
+	public void eachGiftPushTellsTheEngineAndKeepsTheLatestAmount() {
+		// Two gift pushes tell the engine twice, the kept amount is the one from the latest push,
+		// and the second notification replaces the first.
+		push("type", "1", "message", "30");
+		Notification n = push("type", "1", "message", "45");
+		assertEquals("[CheckGift(), CheckGift()]", AppRun.unity().toString());
+		assertEquals("45", giftCoin());
+		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("45"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void caulyInterstitialClosesWhenNoAdComes() {
 		// The interstitial runs in its own activity, built here from the started intent. When no
 		// ad arrives it finishes and tells the engine CloseCaulyInterstitialAd.
@@ -278,6 +324,11 @@
 		act.hideADMobBanner();
 		AppRun.idle();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// Showing it again brings back the same view rather than building another banner.
+		act.showADMobBanner();
+		AppRun.idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(ad, AppRun.find(act.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class));
 	}
 
 	@Test
@@ -289,4 +340,13 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Free coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void tnkOfferWallUsesTheCurrentMarket() {
+		// The market code is read when the wall opens, so on market T the user name is T_u9.
+		Global.MARKET = "T";
+		act.showTnkAdOffWall("u9", "Free coins");
+		assertEquals("T_u9", TnkSession.getUserName(act));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
